The Tradition Breaker detail page has a single browser link labelled "Browse methods that override with no implementation", but it opens a tree of every overriding method in the class. The empty ones are only highlighted among them. In a class with many overriders, the user has to hunt for the few NOPing methods that caused the flaw.

The page should offer a browser that shows only the empty, non-abstract overriders next to the methods they override. The existing full view should stay available under a label that says what it really shows.

Today the detail page builds one double tree browser. Its left group is `aei.getGroup("method group").applyFilter("is base overriding")`, which holds every base-overriding method and not only the empty ones. Its right group is `aei.getGroup("all base overridden methods")`. The link text is "Browse  methods that override with no implementation", so the label promises the NOPing overriders while the tree delivers all overriders. The `nopingMethods` group, built from "is empty", "is base overriding" and "not is abstract", is used only to feed a `ColorFilter` that paints those methods yellow and the methods they override blue.

The cause is plain. The one group that defines the flaw is computed but never becomes the content of a tree. It is only decoration on a broader view. For a class with a dozen overriders and one or two empty ones, the flaw-defining methods sit in a long list and stand out only by colour.

I want two browsers. The first is a focused one whose left tree is `nopingMethods` and whose right tree is `nopingMethods.getGroup("all base overridden methods")`, the same group the filter already marks blue. The second is the existing full browser, relabelled "Browse all overriding methods". It keeps its left and right groups, the highlighting and its note about yellow and blue. The focused link takes over the "methods that override with no implementation" wording, because that is now true of it. It also loses the stray leading space inside the bold text.

One alternative the code suggests is to swap the left group of the existing link for `nopingMethods`. That would fix the label but lose the view of the whole overriding surface. That view is useful for seeing the empty overriders among their siblings. Another alternative is to leave the link alone and reword its label. That removes the false promise but still gives no way to see the empty overriders on their own. Keeping both answers both needs, and it costs one more line in the attention table.

Two `OPEN_DOUBLE_MLT_LINK` calls would repeat the same seven-element positional array. In that array, positions three and four are always the relation names "all base overridden methods" and "all derived overriding methods". I pull the link construction into a private `doubleTreeLink` helper that takes the label, the two groups, the filter, the description and the title. I also give the two relation strings constants, `OVERRIDDEN_RELATION` and `OVERRIDING_RELATION`, because the first one is also used for the right group and inside the filter. The helper keeps the array order exactly as it is now, so the browser receives the same shape of arguments.

The filter setup moves into a `createNopingFilter` helper. Each browser gets its own `ColorFilter` instance rather than sharing one object between two links. Whether a filter is mutated once a browser opens has not been checked yet, so separate instances are the safe choice. The existing comment about blue accessed entities with index 1 and info entities with index 0 moves onto that helper, because it still describes exactly those calls.

Building the chain also changes shape. The two browser links are now assigned back into `links` step by step: link, note, newline. After that, `table.attentionTable(links ...)` continues with the unchanged Inheritance View and Inheritance Map links. Assigning the result of each call keeps this correct whether `HTMLString` returns itself or a new instance. The existing code already reassigns `table` after each chain of fluent calls, so I follow that pattern.

An example helps. Take a class with three overriding methods: `a()` is empty and non-abstract, `b()` has a body, and `c()` is empty but abstract. Under the present lines the only browser shows `a`, `b` and `c` on the left. Only `a` is yellow, and its overridden parent method is blue among all of the class's overridden methods. Under the new lines the first browser shows only `a` on the left and only the method `a` overrides on the right, both highlighted. The second browser shows `a`, `b` and `c` exactly as before, titled "Overriding methods" instead of "NOPing overriders".

In a second case every overrider is empty and non-abstract. Both browsers then hold the same left set. That is redundant but harmless, and it keeps the page layout stable across classes.

For an edge case, the page is probably generated only for classes flagged by the same filter chain, so `nopingMethods` should normally have at least one element. If it were empty, the focused browser would open two empty trees. That is a benign outcome, and I do not want to guard it with a size check on `GroupEntity` that this class has never used. The abstract exclusion stays where it is. An empty abstract override is not a NOP, and `not is abstract` keeps it out of both the focused tree and the highlighting.

Several comments have to follow the new behaviour. The file header says the attention table holds three links and describes one browser, so it must describe four links and both browsers. The comment "Collects the three links" becomes four. The block comment before `attentionTable` still carries the note that the Inheritance View link passes "method is empty" where the Inheritance Map link omits it. I keep that sentence and rewrite the rest to explain the two browsers and their separate filters.

Texts that users see change deliberately. The first link's label keeps its bold wording but now targets only the empty overriders, and it gets a new note and description. The second link gets the "all overriding methods" label and the title "Overriding methods". Its description and its yellow/blue note are unchanged. The related-flaw section, the hline placement and the applies-to button are untouched.

A test should pin down the arrays handed to the visitor. The first `OPEN_DOUBLE_MLT_LINK` should carry `nopingMethods` and its overridden group at positions zero and one, with the title "NOPing overriders". The second should carry the "method group" overriders and the class's overridden methods, with the title "Overriding methods". Both should have the two relation names at positions two and three and a non-null, distinct `ColorFilter` at position four. A test should also check that the Inheritance View and Inheritance Map arrays are unchanged, and that the attention table now lists four links before the related-flaw section.

@@ -1,10 +1,12 @@
 /*
  * Builds the HTML detail page for a class flagged as a Tradition Breaker. The page opens with the
- * shared flaw introduction and a one-line description. An attention table then holds three links:
- * a double tree browser pairing the class's overriding methods with the methods they override, an
- * inheritance view and an inheritance map. Empty non-abstract overriders, found by the same filter
- * chain that SeverityTraditionBreaker and ShortDetailTraditionBreaker use, are highlighted through
- * a ColorFilter. If the class also has Refused Parent Bequest, Distorted Hierarchy or
+ * shared flaw introduction and a one-line description. An attention table then holds four links:
+ * a double tree browser limited to the empty non-abstract overriders and the methods they
+ * override, a double tree browser pairing all of the class's overriding methods with the methods
+ * they override, an inheritance view and an inheritance map. The empty non-abstract overriders,
+ * found by the same filter chain that SeverityTraditionBreaker and ShortDetailTraditionBreaker
+ * use, are highlighted in both browsers, each through its own ColorFilter. If the class also has
+ * Refused Parent Bequest, Distorted Hierarchy or
  * Schizophrenic Class, a second attention table links to those pages. The applies-to and ignore
  * button closes the page.
  */
@@ -24,6 +26,12 @@
 
   private static final long serialVersionUID = -8734184173213607022L;
 
+  // Relation names handed to every double tree browser on this page; the first one also selects
+  // the methods overridden by a group of overriders.
+  private static final String OVERRIDDEN_RELATION = "all base overridden methods";
+
+  private static final String OVERRIDING_RELATION = "all derived overriding methods";
+
   public DetailTraditionBreaker() {
     super("TraditionBreaker", "class");
   }
@@ -38,44 +46,47 @@
         .messageInfo(new HTMLString("The class NOPs or otherwise hides parts of the inherited interface").append(
             "."));
 
-    // Collects the three links in one chain that is handed to attentionTable.
+    // Collects the four links in one chain that is handed to attentionTable.
     HTMLString links = new HTMLString();
 
     // All methods that override should have something to do ?
     GroupEntity nopingMethods = aei.getGroup("regular methods").applyFilter("is empty")
         .applyFilter("is base overriding").applyFilter("not is abstract");
 
-    // double tree view: overriding methods on the left, overridden methods on the right
+    // focused double tree view: empty overriders on the left, the methods they override on the right
+    GroupEntity overriddenByNoping = nopingMethods.getGroup(OVERRIDDEN_RELATION);
+    String nopingDescription = "The tree to the left displays the overriding methods of the class that"
+        + " have no implementation, the tree to the right displays the methods they override.";
+
+    // full double tree view: overriding methods on the left, overridden methods on the right
     String description = "The tree to the left displays all overriding" +
         " methods in the class, the tree to the right displays overriden methods.";
-    // Marks the methods that the empty overriders override as blue accessed entities and the empty
-    // overriders themselves as info entities, matching the note text of blue on the right and
-    // yellow on the left; the second argument is 1 for the overridden set and 0 for the
-    // overriders.
-    ColorFilter filter = new ColorFilter();
-    filter.addAccessedBlueEntities(nopingMethods.getGroup(
-        "all base overridden methods"), 1);
-    filter.addInfoEntities(nopingMethods, 0);
 
-    // The left tree receives every base-overriding method of "method group", not only the empty
-    // ones, and the right tree the class's "all base overridden methods". The two relation names,
-    // the filter, the description and a title complete the positional array for
-    // OPEN_DOUBLE_MLT_LINK. The Inheritance View link passes "method is empty" as an extra element
-    // that the Inheritance Map link omits.
+    // The focused browser receives only the empty non-abstract overriders and the methods they
+    // override. The full browser receives every base-overriding method of "method group", not only
+    // the empty ones, and the class's overridden methods. Each browser gets its own ColorFilter
+    // highlighting the empty overriders and what they override.
+    links = doubleTreeLink(links,
+        new HTMLString("Browse only the ").append(HTMLString.bold("methods that override with no implementation")),
+        nopingMethods, overriddenByNoping, createNopingFilter(nopingMethods), nopingDescription,
+        "NOPing overriders", visitor)
+        .append(" Note: The tree to the left holds only the methods with no implementation, and the "
+            + "tree to the right only the methods they override.")
+        .newline();
+
+    links = doubleTreeLink(links,
+        new HTMLString("Browse ").append(HTMLString.bold("all overriding methods")),
+        aei.getGroup("method group").applyFilter("is base overriding"),
+        aei.getGroup(OVERRIDDEN_RELATION), createNopingFilter(nopingMethods), description,
+        "Overriding methods", visitor)
+        .append(" Note: Methods with no implementation are highlighted in yellow in the "
+            + "tree to the left, and overriden methods are highlighted in blue in the tree to the right.")
+        .newline();
+
+    // The Inheritance View link passes "method is empty" as an extra element that the Inheritance
+    // Map link omits.
     table = table.attentionTable(
         links
-            .link(new HTMLString("Browse ").append(HTMLString.bold(" methods that override with no implementation")),
-                LinkActionTypes.OPEN_DOUBLE_MLT_LINK,
-                visitor,
-                new Object[] { aei.getGroup("method group").applyFilter("is base overriding"),
-                    aei.getGroup("all base overridden methods"),
-                    "all base overridden methods",
-                    "all derived overriding methods", filter, description,
-                    "NOPing overriders" })
-            .append(" Note: Methods with no implementation are highlighted in yellow in the "
-                + "tree to the left, and overriden methods are highlighted in blue in the tree to the right.")
-            .newline()
-
             .link(new HTMLString("Look at the ").append(HTMLString.bold("Inheritance View")),
                 LinkActionTypes.VISUALISATION, visitor,
                 new Object[] { aei, "CapsuleMap", "InheritanceSkin", aei, "method is empty" })
@@ -142,4 +153,28 @@
     // spaces removed.
     return table;
   }
+
+  /**
+   * Appends a double tree browser link to the given chain. The left tree shows the given
+   * overriders, the right tree the given overridden methods; the two relation names, the filter,
+   * the description and the title complete the positional array for OPEN_DOUBLE_MLT_LINK.
+   */
+  private HTMLString doubleTreeLink(HTMLString links, HTMLString label, GroupEntity overriders,
+      GroupEntity overridden, ColorFilter filter, String description, String title, ILinkVisitor visitor) {
+    return links.link(label, LinkActionTypes.OPEN_DOUBLE_MLT_LINK, visitor,
+        new Object[] { overriders, overridden, OVERRIDDEN_RELATION, OVERRIDING_RELATION, filter,
+            description, title });
+  }
+
+  /**
+   * Marks the methods that the empty overriders override as blue accessed entities and the empty
+   * overriders themselves as info entities, matching the note text of blue on the right and
+   * yellow on the left; the second argument is 1 for the overridden set and 0 for the overriders.
+   */
+  private ColorFilter createNopingFilter(GroupEntity nopingMethods) {
+    ColorFilter filter = new ColorFilter();
+    filter.addAccessedBlueEntities(nopingMethods.getGroup(OVERRIDDEN_RELATION), 1);
+    filter.addInfoEntities(nopingMethods, 0);
+    return filter;
+  }
 }
